The level track reacts only when the finger lands on the marker bitmap. Tapping a level's column elsewhere does nothing, so users have to drag the marker to pick a level. A tap on any column should select that level, following the same release rules, and should update the shown price and points. Vertical scrolling that starts on the track must still reach the parent.

Today `ACTION_DOWN` sets `dragging` only when the touch falls inside `hitRect`. When it does not, `onTouchEvent` falls through to `super.onTouchEvent(event)`. For this view that probably returns false, because nothing makes it clickable, so the `MOVE` and `UP` events of that gesture never arrive. As a result, the column-snapping logic in `ACTION_UP` only ever runs after a drag. A second gap sits in that same release path: it can change `mTempVipLevel` by snapping or by bumping, but it never calls `dragListener.refresh()`. With current level 3, a drag over column 2 refreshes at 3 during the move, then the release bumps the level to 4 without telling the activity.

I want a down outside `hitRect` to count as a pending tap. A `tapping` flag makes the method return true, so the release is delivered, and `ACTION_UP` reuses its existing snapping unchanged. The down handler always calls `requestDisallowInterceptTouchEvent(true)` first. For a tap I reset that to false, so a vertical swipe starting on the track still scrolls the parent. `ACTION_MOVE` gets an early break when not `dragging`, so a tap never re-blocks the parent and never moves the selection while the finger slides. Moves that arrive during a drag behave as before, because `dragging` is true then. I prefer this to making a tap start a drag: a drag would grab the parent's gesture and draw the marker following a finger that never touched it.

If the parent takes over, the gesture ends in a cancel, and `tapping` stays set until the next `ACTION_DOWN` overwrites it. That is harmless because nothing reads it in between. `ACTION_UP` clears it and now notifies the listener, which covers both taps and drag releases.

Example with width 700 (column 100), `vipLevel` 2 and `mTempVipLevel` 3. A tap at x=520 currently leaves the level at 3. With the new lines it falls between 500 and 600, selects 6 and calls refresh. A tap at x=80 gives 1, which clamps to 2 and is bumped to 3. A test should pin down both cases and check that refresh is called once on release.

@@ -70,6 +70,8 @@
 	public boolean dragging = false;
 	// 判断是否拖拽移动改变数量
 	private boolean moving = false;
+	// 判断是否为点击其他列直接选择等级
+	private boolean tapping = false;
 	// 拖动改变数量接口
 	private VipRefresher dragListener;
 	// 当前的等级
@@ -290,12 +292,21 @@
 				// 判断点击的位置是否在图片区域内
 				if (hitRect.contains(touchX, touchY)) {
 					dragging = true;
+					tapping = false;
 					lastTouchX = (int) event.getX();
 					lastTouchY = (int) event.getY();
+				} else {
+					// 点击其他列时，松手后直接选中该列的等级；不拦截父控件的滑动
+					tapping = true;
+					getParent().requestDisallowInterceptTouchEvent(false);
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// 点击选择时不跟随手指移动
+				if (!dragging) {
+					break;
+				}
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// moving is set on every move, but drawLevels uses it only while dragging.
 				moving = true;
@@ -370,12 +381,16 @@
 				}
 				UserVipActivity.mTempVipLevel = selectedLevel;
 				postInvalidate();
+				tapping = false;
+				// 松手后的等级可能被吸附或加一，通知界面刷新价格和积分
+				if (dragListener != null)
+					dragListener.refresh();
 				break;
 		}
 
-		// Returns true only while a drag is in progress, so the view keeps getting the gesture's
-		// events; otherwise the default handling applies.
-		if (!dragging)
+		// Returns true while a drag or a tap on another column is in progress, so the view keeps
+		// getting the gesture's events; otherwise the default handling applies.
+		if (!dragging && !tapping)
 			return super.onTouchEvent(event);
 
 		return true;
